Cached egg images can only be decoded at full resolution. `decodeFile` always asks for no size limit, and `loadCachedBitmap` offers no way to say how big the bitmap needs to be. So a large cached picture shown as a small icon costs full-size memory. The sizing logic is also unreliable when only one side is limited: a negative value for the other side yields a negative sample factor, and the picture is again decoded at full size. Callers should be able to load a cached or local image scaled down to a requested width, height or both. Existing calls must behave exactly as today.

Today, loading from the egg cache always ends up in `decodeFile(String)`. It opens a `FileInputStream` and hands it to `computeSampleSize` with -1 for both sizes. It then decodes the path through `BitmapUtils.decodeFile` with the resulting options. Because both sizes are non-positive, `computeSampleSize` takes its first branch: it sets `inSampleSize` to 1, closes the stream and never reads it. Every cached image is therefore decoded pixel for pixel, whatever its dimensions. `computeSampleSize` already contains a bounds pass and a ratio calculation, but nothing in this class can reach that path, and `loadCachedBitmap(String url)` has no parameters to pass a size through.

That matters for the particle effect, which draws icons picked from the cache through `loadCachedBitmap`. Any oversized picture in the egg data becomes a full-size bitmap there. So the gap is real: the downsampling machinery exists but is unreachable from the cache's own loading entry points.

Before exposing the sized path, the ratio code itself needs to handle a one-sided request. When only one requested size is positive, the other one still goes into a division. Take a 4000x3000 picture with a requested width of 1000 and height of -1. Then `h > reqHeight` holds, `heightRatio` is `Math.round(3000f / -1f)`, which is -3000, and `widthRatio` is 4. `Math.min` picks -3000, so `inSampleSize` becomes -3000. The decoder treats that as 1, and the picture is decoded at full size, which is exactly what the caller tried to avoid.

With a height of 0 instead of -1, the division gives Infinity and `Math.round` gives `Integer.MAX_VALUE`, so the minimum happens to be 4. That case works only by accident. The rule I want is simple: a requested side that is zero or negative is unconstrained. Only the constrained side contributes a ratio.

I also want the factor that `computeSampleSize` writes to be at least 1 whenever it writes one. The current minimum of two rounded ratios can be 0. A 4000x300 picture with 1000x1000 requested is too wide, so the block runs; `heightRatio` is `Math.round(0.3f)`, which is 0, `widthRatio` is 4, and `inSampleSize` becomes 0. The decoder treats 0 as 1, so the decode itself does not change. Still, a 0 coming back from a method whose purpose is to produce a sample factor is misleading. Clamping to 1 makes the returned value mean what the decoder will use.

In the 4000x300 case the return value changes from 0 to 1. That and the one-sided case with a negative size, which now gives the constrained side's ratio instead of a negative factor, are the differences a direct caller could observe, and the note for `computeSampleSize` has to say so.

I keep the existing semantics otherwise. With both sizes positive, the factor is still the smaller of the two rounded ratios. The 4000x3000 to 1000x1000 example still gives 3, and the comment showing it stays true. When the picture already fits, for instance 800x600 with 1000x1000 requested, neither side is over its limit. `inSampleSize` is then left as the caller's options had it, just as today.

If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the new comparisons against positive limits are false. The options are again left untouched rather than being fed a division by a failed size. The first branch, where both sizes are non-positive, is not touched, so -1 for both still means "read nothing, factor 1, close the stream".

For the entry points, I add a three-argument `decodeFile(String filePath, int reqWidth, int reqHeight)` that holds the current body. The one-argument `decodeFile(String)` delegates to it with -1 and -1. That is exactly the call it makes today, so its results are unchanged: null for a null path or missing file, null when decoding throws, and a full-size bitmap otherwise.

Next to it goes a `loadCachedBitmap(String url, int reqWidth, int reqHeight)` that resolves the same hashed path as the existing one, `cacheDir` plus `hashName(url)`. Both variants therefore always read the same cache file for a URL. The one-argument `loadCachedBitmap` keeps its body. The gif view, the file cleaner and the request manager keep working unchanged, since none of the path or hashing methods move.

I considered making `computeSampleSize` take the path and open the stream itself. It is public, though, and probably called elsewhere with its current signature and its documented habit of closing the stream. So I keep it as it is. The new `decodeFile` overload keeps the current pattern: it opens a stream only for the bounds pass, lets `computeSampleSize` close it, and decodes a second time from the path with the computed options.

`computeSampleSize` resets `inJustDecodeBounds` to false after the bounds pass. Because of that, the second decode through `BitmapUtils.decodeFile` really produces pixels. An absent file is still caught by the existence check, which returns null before any stream is opened. I leave that handling alone.

Several comments become false and need mending. The class header says `decodeFile` reads with options from `computeSampleSize`; it should mention the sized variants. The `computeSampleSize` javadoc has to describe the one-sided rule, the untouched case and the floor of 1. The inline comment in `decodeFile` about passing -1 must move into the one-argument method or be rewritten for the general case.

For tests, I would feed `computeSampleSize` a stream over an encoded image of known size and pin down several cases. With -1 and -1 it returns 1 and closes the stream. A 4000x3000 image gives 3 for 1000x1000, 4 for 1000 by -1, and 3 for -1 by 1000. An 800x600 image leaves a preset `inSampleSize` unchanged for 1000x1000. A 4000x300 image gives 1 for 1000x1000. For `decodeFile` with sizes, a missing path and a null path both return null. A decoded large file comes back with dimensions divided by the expected factor, and `loadCachedBitmap` with and without sizes reads the same hashed file.

@@ -4,7 +4,8 @@
  * loadCachedBitmap and getCachePath all resolve the same URL to the same path. getFilePath and
  * getZipPath instead append the given string unchanged. decodeFile reads the file through
  * BitmapUtils with options prepared by computeSampleSize, which also closes the stream it is
- * given.
+ * given. decodeFile and loadCachedBitmap can also take a requested width and height, in which
+ * case the image is downsampled while decoding; without them the image is decoded at full size.
  */
 package com.baidu.simeji.egg;
 
@@ -33,9 +34,12 @@
 
     /**
      * Sets and returns options.inSampleSize. When both requested sizes are zero or negative, the
-     * stream is not read and the factor is 1. Otherwise only the bounds are decoded, and the
-     * factor becomes the smaller rounded ratio of actual to requested size. The stream is closed
-     * on both paths, so it cannot be reused for the real decode.
+     * stream is not read and the factor is 1. Otherwise only the bounds are decoded. A requested
+     * size that is zero or negative leaves that side unconstrained. If a constrained side is larger
+     * than requested, the factor becomes the rounded ratio of actual to requested size on the
+     * constrained side, or the smaller of the two ratios when both sides are constrained, and is
+     * never less than 1. If the image already fits, options.inSampleSize is left as it was. The
+     * stream is closed on both paths, so it cannot be reused for the real decode.
      */
     public static int computeSampleSize(InputStream stream, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         if (reqWidth <= 0 && reqHeight <= 0) {
@@ -49,13 +53,26 @@
 
             int h = options.outHeight;
             int w = options.outWidth;
-            if (h > reqHeight || w > reqWidth) {
-                // Example: a 4000x3000 image with 1000x1000 requested gives widthRatio = 4 and heightRatio = 3, so
-                // inSampleSize is 3.
-                int heightRatio = Math.round((float) h / (float) reqHeight);
-                int widthRatio = Math.round((float) w / (float) reqWidth);
+            boolean tooTall = reqHeight > 0 && h > reqHeight;
+            boolean tooWide = reqWidth > 0 && w > reqWidth;
+            if (tooTall || tooWide) {
+                int sampleSize;
+                if (reqHeight <= 0) {
+                    // Only the width is constrained.
+                    sampleSize = Math.round((float) w / (float) reqWidth);
+                } else if (reqWidth <= 0) {
+                    // Only the height is constrained.
+                    sampleSize = Math.round((float) h / (float) reqHeight);
+                } else {
+                    // Example: a 4000x3000 image with 1000x1000 requested gives widthRatio = 4 and heightRatio = 3, so
+                    // inSampleSize is 3.
+                    int heightRatio = Math.round((float) h / (float) reqHeight);
+                    int widthRatio = Math.round((float) w / (float) reqWidth);
+                    sampleSize = Math.min(widthRatio, heightRatio);
+                }
 
-                options.inSampleSize = Math.min(widthRatio, heightRatio);
+                // A side far below its limit can round to 0; the decoder would treat it as 1 anyway.
+                options.inSampleSize = Math.max(1, sampleSize);
             }
         }
         if (stream != null) {
@@ -69,6 +86,15 @@
     }
 
     public static Bitmap decodeFile(String filePath) {
+        // Passing -1 for both sizes only sets inSampleSize to 1, so the image keeps its full size.
+        return decodeFile(filePath, -1, -1);
+    }
+
+    /**
+     * Decodes filePath downsampled towards reqWidth x reqHeight as computeSampleSize describes;
+     * a size that is zero or negative leaves that side unconstrained.
+     */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (filePath == null) {
             return null;
@@ -84,9 +110,9 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
             InputStream inStream = new FileInputStream(filePath);
-            // Passing -1 for both sizes only sets inSampleSize to 1 and closes the stream; the
-            // bitmap itself is decoded again from the path.
-            computeSampleSize(inStream, opts, -1, -1);
+            // The stream only serves the bounds pass and is closed by computeSampleSize; the
+            // bitmap itself is decoded again from the path with the resulting inSampleSize.
+            computeSampleSize(inStream, opts, reqWidth, reqHeight);
 
             bitmap = BitmapUtils.decodeFile(filePath, opts);
         } catch (Exception e) {
@@ -116,6 +142,15 @@
     }
 
     /**
+     * Reads the same cache file as loadCachedBitmap(String), downsampled towards
+     * reqWidth x reqHeight as decodeFile(String, int, int) does.
+     */
+    public static Bitmap loadCachedBitmap(String url, int reqWidth, int reqHeight) {
+        String path = cacheDir+hashName(url);
+        return decodeFile(path, reqWidth, reqHeight);
+    }
+
+    /**
      * Gives the same path as cacheDir plus hashName(url).
      */
     public static String getCachePath(String url) {
